The wording "Decoding failed" is spelled out twice in the picture decoder: once for a failed in-process decode and once for a service reply that carries neither a picture nor an error. The layout of the messages exchanged with the image service is also buried in the middle of the code that binds, waits and times out, which makes both harder to follow and easy to change unevenly. State the fallback wording once and let the message layout be read apart from the waiting logic. Message contents, refusal texts and outcomes must stay exactly as they are.

The isolated path does two jobs in one body. One is sequencing: bind the service, wait for the connection, send, wait for the answer. The other is the message format: what goes under "fd" and "edge" on the way out, and what comes back under "bitmap" or "error". The second job sits inside the first, and the reply half is nested in an anonymous Handler inside a Messenger constructor call, so the few lines that matter are pushed far to the right.

The duplicated text is the more concrete weakness. The in-process catch for Throwable refuses with "Decoding failed", and the reply handler falls back to the same literal when "error" is absent. Both mean the same thing to the user: decoding did not work and no better reason is available. Nothing ties the two together, so rewording one would leave the other behind, and the same failure would read differently depending on the decode mode.

I want one private constant for that text and two small private functions: one that builds the request from the descriptor, the edge bound and the reply Messenger, and one that turns a reply Bundle into a DecodeOutcome. The handler then only stores the outcome and releases the latch, and the sending step becomes one line between the two bounded waits. The functions sit next to each other just above the isolated path, so both directions of the exchange can be read together.

I considered going further and replacing the latches and captured variables with some kind of future. That would touch the timing behaviour, where a missed connection returns null and a missed answer returns a refusal, and that distinction is worth more than a few saved lines. I also leave the keys as literals. Each is used once on this side, and the service probably reads them as literals of its own, so constants here would suggest a sharing that does not exist.

Take a reply whose Bundle holds only "error" set to "too big". Today the bitmap lookup gives null, the else branch runs, and the outcome is Refused("too big"). With the reply function the same lookup gives null and the early return yields Refused("too big"). For an empty Bundle both forms end in Refused("Decoding failed"), the new one through the constant. A reply with a bitmap gives Picture(bitmap, true) in both, even if an error string is present too, because the bitmap is looked at first.

On the request side, a maxEdge of 1280 produces a message with what equal to 1, the reply Messenger in replyTo, the descriptor under "fd" and 1280 under "edge", before and after. One small ordering detail shifts: the peer is now checked for null before the message is built, where today the message is built first. The peer is assigned before the bound latch is counted down, so null is not expected there, and if it did happen the result would still be null with nothing sent.

The class loader has to be set on the Bundle before the bitmap is fetched, so that line and its explanation move into the reply function along with the lookup. Reply parsing still runs on the handler's thread, because the function is called from handleMessage, and the outcome is still assigned before answered is counted down. The comments about "fd" and "edge" and about the two kinds of reply move to the new functions, where they describe the code directly beneath them.

Nothing changes for callers: the attach activity calls decode, whose signature and results are untouched, and everything I introduce is private. A test worth having would pin the three reply shapes, namely a bitmap, an error only and an empty Bundle, plus the request's keys and its what value. As the functions are private, such a test would have to go through a stand-in service on a device or emulator. I would not widen their visibility just for that.

@@ -36,6 +36,9 @@
 
     /** Bound on waiting for the image service to connect and to answer. */
     const val TIMEOUT_MS = 10_000L
+
+    /** Refusal text for a decode that failed without giving a reason of its own. */
+    private const val DECODING_FAILED = "Decoding failed"
 
     /**
      * Everything checkable without decompressing pixels, from the file header on
@@ -105,8 +108,36 @@
             DecodeOutcome.Refused(refused.reason)
         } catch (_: Throwable) {
             // OutOfMemoryError on a hostile picture lands here: a refusal, not a crash.
-            DecodeOutcome.Refused("Decoding failed")
+            DecodeOutcome.Refused(DECODING_FAILED)
         }
+    }
+
+    /**
+     * The message sent to the image service: the descriptor travels under "fd" and the size bound
+     * under "edge".
+     */
+    private fun isolatedRequest(
+        descriptor: ParcelFileDescriptor,
+        maxEdge: Int,
+        reply: Messenger,
+    ): Message = Message.obtain(null, 1).apply {
+        replyTo = reply
+        data = Bundle().apply {
+            putParcelable("fd", descriptor)
+            putInt("edge", maxEdge)
+        }
+    }
+
+    /**
+     * The service replies with either a "bitmap" parcelable or an "error" string, and a reply with
+     * neither becomes a generic failure.
+     */
+    private fun outcomeOfReply(data: Bundle): DecodeOutcome {
+        // The Bundle needs a class loader that can unparcel the Bitmap.
+        data.classLoader = Bitmap::class.java.classLoader
+        val bitmap = data.getParcelable<Bitmap>("bitmap")
+            ?: return DecodeOutcome.Refused(data.getString("error") ?: DECODING_FAILED)
+        return DecodeOutcome.Picture(bitmap, true)
     }
 
     private fun decodeIsolated(
@@ -140,19 +171,7 @@
             val reply = Messenger(
                 object : Handler(thread.looper) {
                     override fun handleMessage(message: Message) {
-                        val data = message.data
-                        // The Bundle needs a class loader that can unparcel the Bitmap.
-                        data.classLoader = Bitmap::class.java.classLoader
-                        // The service replies with either a "bitmap" parcelable or an "error"
-                        // string, and a reply with neither becomes a generic failure.
-                        val bitmap = data.getParcelable<Bitmap>("bitmap")
-                        outcome = if (bitmap != null) {
-                            DecodeOutcome.Picture(bitmap, true)
-                        } else {
-                            DecodeOutcome.Refused(
-                                data.getString("error") ?: "Decoding failed",
-                            )
-                        }
+                        outcome = outcomeOfReply(message.data)
                         answered.countDown()
                     }
                 },
@@ -161,14 +180,7 @@
             if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return null
             // Both waits are bounded so a service that never answers cannot block the caller.
             if (!bound.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) return null
-            val request = Message.obtain(null, 1)
-            request.replyTo = reply
-            val payload = Bundle()
-            // The descriptor travels under "fd" and the size bound under "edge".
-            payload.putParcelable("fd", descriptor)
-            payload.putInt("edge", maxEdge)
-            request.data = payload
-            (peer ?: return null).send(request)
+            (peer ?: return null).send(isolatedRequest(descriptor, maxEdge, reply))
             if (!answered.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 return DecodeOutcome.Refused("Decoding took too long")
             }
